The client rules test stops at the first method that breaks a rule. One faulty client hides every other one, and if the request round fails the fallback round never runs at all.

The checks are also too loose. Every String argument is the same "v", and a query parameter passes as soon as "name=" appears. So the test cannot tell whether the right value went out under the right name, or which String became the body.

A method without a mapping fails with an unrelated exception. One run should report every broken method, check parameter values, and name a missing mapping plainly.

The first test in this class does everything in one pass. It walks the 52 Feign client beans, and for each interface method it calls the client against the running provider. It checks the answer state, the request line prefix, a trace per argument and the multipart body. Then it stops the provider and walks the same methods again to check each fallback. Every check is a plain assertion inside nested loops, so the first failing assertion ends the whole test method.

That has two costs. If one client in the first loop sends a wrong path, nothing after it is looked at, including every fallback. A maintainer then fixes one method per run, which is slow when an interface change touches several clients. The fallback round is also tied to the success of the request round, although the two rules are independent.

The argument traces are the other weakness. `arguments` gives every String parameter the value "v". For a `@RequestParam` the test only requires `param.name() + "="` somewhere in the received text. Consider a method with `@RequestParam("id") String id`. Today the check passes for "GET /x?id=v", but it would equally pass for "GET /x?id=" with the value lost.

Bodies have the same problem. With one `@RequestParam` String and one body String, the body check looks for a newline followed by "v" in quotes. It cannot tell whether the body holds the second argument or the first. Identical sample values make every position look alike.

For reporting every failure, the natural tool is JUnit's `assertAll`. It runs every executable in list order, goes on after a failure and reports all failures together at the end. A `@TestFactory` with dynamic tests would look more idiomatic, but it does not fit here. The provider is started fresh by `ClientTestSupport` before each test, and a factory gets that setup only once, not per dynamic test. The ordering also matters: every request check must run before the provider stops, and every fallback check after. A single ordered list gives exactly that.

So the test builds one list of `Executable`s. It holds one request step per client method, then a step that calls `provider.stop()`, then one fallback step per client method. The whole list goes to `assertAll` under one heading.

The loop bodies move into two instance methods, `reachesTheProvider` and `fallsBack`, which the lambdas call. Their assertions and comments stay as they are. The only additions are a method name as the message of the `assertThrows` in the no-fallback case and of the `assertNull` for void methods, so those failures name their method too. The loop variables in enhanced for loops are effectively final, so the lambdas can capture `client`, `method` and `type` directly. The identity check with `assertNotSame(before, received, ...)` still works because `assertAll` runs the steps one after another, never in parallel.

A failed request step leaves the provider's last request at some value. The next step reads `before` afresh, so one failure does not spill into the next method's checks. If the stop step itself fails, the fallback steps will fail too. That is acceptable, because every failure is listed and the stop failure appears among them.

For the values, `arguments` now knows the position of each parameter. Each String and String[] element becomes "v" plus the index plus "-", so the first parameter gets "v0-" and the second "v1-". The closing "-" matters: without it "id=v1" would be found inside "id=v11" once a method has a dozen parameters, and "-" is unreserved in URLs and plain in JSON. Booleans stay true and ints stay 1; a boolean has no distinct second value, and spreading ints buys little.

Working out the expected trace moves into a `part` helper. A `MultipartFile` still gives its multipart header, as before. A parameter without `@RequestParam` still gives a newline plus the JSON the context's own mapper writes. A `@RequestParam` now gives "name=" followed by the value when the argument is a String, the first element of a String[], a Boolean or an Integer. For any other type, such as the empty `List`, it keeps only "name=". An empty list has no value to look for, and demanding one would tighten the check past what the sample argument can show.

Take the same one-parameter method again. Today the expected part is "id=". With the new lines it is "id=v0-", and a request line "GET /x?id=v0-" satisfies it while "GET /x?id=" does not.

Now a method taking `@RequestParam("id") String id` and then a body String. Today the expected parts are "id=" and a newline followed by "v" in quotes, which a request carrying the first argument as its body would also meet. Now they are "id=v0-" and a newline followed by "v1-" in quotes, and only the correct placement meets both.

The fallback round uses `arguments(method)` too, but only checks thrown exceptions, null results, states and cause prefixes, so the new values leave it as it was.

`request` gets a clearer failure. The comment already says every client method must carry `@RequestMapping` with at least one HTTP method. Today a missing annotation ends in a `NullPointerException`, and an empty method or value array in an `ArrayIndexOutOfBoundsException`. Neither names the rule. The method now asserts the annotation is present and that both arrays are non-empty, with the method in the message. Inside `assertAll` that shows up as a readable failure for that one method while the rest still run.

The imports grow by `assertAll`, `assertNotNull`, `Executable` and `java.lang.reflect.Parameter`. The class comment now says that failures are collected and that Strings carry their position, and the inline examples ("id=v0-", "v1-") match the new values.

The other two tests, the count of 52 and the multipart byte check stay as they are. No check becomes weaker: every assertion from the old loops is still made for every method, and the parameter checks only become stricter.

@@ -2,14 +2,18 @@
  * Checks, across every Feign client bean in the example context, the rules the per-client tests
  * rely on. Each interface method must send its mapped HTTP method and path together with its
  * parameters, body or file part. Each client with a fallback factory must answer with
- * UNAVAILABLE_SERVICE once the provider is stopped. Arguments are built by reflection from
- * parameter types, and the received request is read from the ProviderStandIn that
- * ClientTestSupport starts fresh before each test. The other two tests call fallbacks directly: an
+ * UNAVAILABLE_SERVICE once the provider is stopped. Every method is checked as its own step and
+ * all failing methods are reported together. Arguments are built by reflection from parameter
+ * types, each String carrying its position so that a value sent under the wrong name is caught,
+ * and the received request is read from the ProviderStandIn that ClientTestSupport starts fresh
+ * before each test. The other two tests call fallbacks directly: an
  * export must log and return, and a cause with no message must read as null.
  */
 package com.lc.ibps.common.client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -24,12 +28,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.boot.test.system.CapturedOutput;
 import org.springframework.boot.test.system.OutputCaptureExtension;
 import org.springframework.cloud.openfeign.FeignClient;
@@ -55,60 +61,24 @@
 		// A fixed count of client beans: adding or removing a client interface in the scanned
 		// package makes this line fail.
 		assertEquals(52, clients.size());
+		// Every method is checked as its own step, and assertAll runs the steps in list order even
+		// after one fails, so a single run reports every method that breaks a rule. The provider
+		// is stopped by a step between the two rounds, after every request check and before every
+		// fallback check.
+		List<Executable> checks = new ArrayList<>();
 		for (Object client : clients.values()) {
 			for (Method method : feignInterface(client).getMethods()) {
-				// Each request stores a newly concatenated String, so comparing identity with the
-				// value before the call proves this call reached the provider, even if the text is
-				// identical.
-				String before = provider.getLastRequest();
-				Object[] arguments = arguments(method);
-				APIResult<?> answer = (APIResult<?>) method.invoke(client, arguments);
-				// A null answer is allowed for void methods; any other answer from the running
-				// provider must carry state 200.
-				assertTrue(answer == null || answer.getState() == 200, method + " answered " + (answer == null ? "" : answer.getCause()));
-				String received = provider.getLastRequest();
-				assertNotSame(before, received, method.toString());
-				// Only the prefix is compared because the received line also carries the query
-				// string, e.g. "GET /x?id=v" starts with "GET /x".
-				assertTrue(received.startsWith(request(method)), method + " sent " + received);
-				for (int i = 0; i < arguments.length; i++) {
-					RequestParam param = method.getParameters()[i].getAnnotation(RequestParam.class);
-					// Each argument must leave a trace: a file as its multipart header, a
-					// @RequestParam as "name=", anything else as JSON right after the line break
-					// that ends the request line, e.g. a String body "v" is expected as a newline
-					// followed by "v" in quotes.
-					String part = arguments[i] instanceof MultipartFile ? "name=\"file\"; filename=\"f.xml\"\r\n"
-							: param != null ? param.name() + "=" : "\n" + mapper.writeValueAsString(arguments[i]);
-					assertTrue(received.contains(part), method + " sent " + received);
-				}
-				// A multipart request must also carry the file's bytes, <f/>, between the blank
-				// line after the part headers and the closing CRLF.
-				assertTrue(!received.contains("filename=") || received.contains("\r\n\r\n<f/>\r\n"), received);
-			}
-		}
-		provider.stop();
+				checks.add(() -> reachesTheProvider(mapper, client, method));
+			}
+		}
+		checks.add(() -> provider.stop());
 		for (Object client : clients.values()) {
 			Class<?> type = feignInterface(client);
-			FeignClient feign = type.getAnnotation(FeignClient.class);
 			for (Method method : type.getMethods()) {
-				// FeignClient's default fallbackFactory is void.class, so such a client raises its
-				// connection error, which Method.invoke wraps in InvocationTargetException.
-				if (feign.fallbackFactory() == void.class) {
-					assertThrows(InvocationTargetException.class, () -> method.invoke(client, arguments(method)));
-					continue;
-				}
-				APIResult<?> result = (APIResult<?>) method.invoke(client, arguments(method));
-				// A fallback for a void method is expected to give back null, not a result.
-				if (method.getReturnType() == void.class) {
-					assertNull(result);
-					continue;
-				}
-				assertEquals(StateEnum.UNAVAILABLE_SERVICE.getCode(), result.getState(), method.toString());
-				String sent = request(method).replaceFirst(" ", " http://" + feign.name());
-				// startsWith leaves room for the query string that follows the path.
-				assertTrue(result.getCause().startsWith(PLATFORM + ":Connection refused executing " + sent), result.getCause());
-			}
-		}
+				checks.add(() -> fallsBack(type, client, method));
+			}
+		}
+		assertAll("Feign client rules", checks);
 	}
 
 	@Test
@@ -132,6 +102,74 @@
 		assertEquals("ibps-platform-provider:null", result.getCause());
 	}
 
+	/** The request round for one method, run while the provider is up. */
+	private void reachesTheProvider(ObjectMapper mapper, Object client, Method method) throws Exception {
+		// Each request stores a newly concatenated String, so comparing identity with the value
+		// before the call proves this call reached the provider, even if the text is identical.
+		String before = provider.getLastRequest();
+		Object[] arguments = arguments(method);
+		APIResult<?> answer = (APIResult<?>) method.invoke(client, arguments);
+		// A null answer is allowed for void methods; any other answer from the running provider
+		// must carry state 200.
+		assertTrue(answer == null || answer.getState() == 200, method + " answered " + (answer == null ? "" : answer.getCause()));
+		String received = provider.getLastRequest();
+		assertNotSame(before, received, method.toString());
+		// Only the prefix is compared because the received line also carries the query string,
+		// e.g. "GET /x?id=v0-" starts with "GET /x".
+		assertTrue(received.startsWith(request(method)), method + " sent " + received);
+		Parameter[] parameters = method.getParameters();
+		for (int i = 0; i < arguments.length; i++) {
+			assertTrue(received.contains(part(mapper, parameters[i], arguments[i])), method + " sent " + received);
+		}
+		// A multipart request must also carry the file's bytes, <f/>, between the blank line
+		// after the part headers and the closing CRLF.
+		assertTrue(!received.contains("filename=") || received.contains("\r\n\r\n<f/>\r\n"), received);
+	}
+
+	/** The fallback round for one method, run once the provider is stopped. */
+	private void fallsBack(Class<?> type, Object client, Method method) throws Exception {
+		FeignClient feign = type.getAnnotation(FeignClient.class);
+		// FeignClient's default fallbackFactory is void.class, so such a client raises its
+		// connection error, which Method.invoke wraps in InvocationTargetException.
+		if (feign.fallbackFactory() == void.class) {
+			assertThrows(InvocationTargetException.class, () -> method.invoke(client, arguments(method)), method.toString());
+			return;
+		}
+		APIResult<?> result = (APIResult<?>) method.invoke(client, arguments(method));
+		// A fallback for a void method is expected to give back null, not a result.
+		if (method.getReturnType() == void.class) {
+			assertNull(result, method.toString());
+			return;
+		}
+		assertEquals(StateEnum.UNAVAILABLE_SERVICE.getCode(), result.getState(), method.toString());
+		String sent = request(method).replaceFirst(" ", " http://" + feign.name());
+		// startsWith leaves room for the query string that follows the path.
+		assertTrue(result.getCause().startsWith(PLATFORM + ":Connection refused executing " + sent), result.getCause());
+	}
+
+	/** The trace that one argument must leave in the received request. */
+	private static String part(ObjectMapper mapper, Parameter parameter, Object argument) throws Exception {
+		// A file leaves its multipart header. A @RequestParam leaves "name=" followed by its value
+		// when that value is a String, a String[] element, a boolean or an int, e.g. "id=v0-";
+		// for any other type, such as a List, only "name=" is looked for. Anything else leaves
+		// JSON right after the line break that ends the request line, e.g. a String body "v1-" is
+		// expected as a newline followed by "v1-" in quotes.
+		if (argument instanceof MultipartFile) {
+			return "name=\"file\"; filename=\"f.xml\"\r\n";
+		}
+		RequestParam param = parameter.getAnnotation(RequestParam.class);
+		if (param == null) {
+			return "\n" + mapper.writeValueAsString(argument);
+		}
+		if (argument instanceof String[]) {
+			return param.name() + "=" + ((String[]) argument)[0];
+		}
+		if (argument instanceof String || argument instanceof Boolean || argument instanceof Integer) {
+			return param.name() + "=" + argument;
+		}
+		return param.name() + "=";
+	}
+
 	private static Class<?> feignInterface(Object client) {
 		// The bean's class implements the client interface; only the interface carrying
 		// @FeignClient holds the mappings and the fallback settings.
@@ -151,6 +189,10 @@
 		// first method and the first path are used, and a leading slash is dropped before one is
 		// added, so "/a/get" and "a/get" both give "POST /a/get" for a POST mapping.
 		RequestMapping mapping = method.getAnnotation(RequestMapping.class);
+		// A method that breaks this rule fails with its own name rather than with a
+		// NullPointerException or an index out of bounds.
+		assertNotNull(mapping, method + " has no @RequestMapping");
+		assertTrue(mapping.method().length > 0 && mapping.value().length > 0, method + " maps no HTTP method or path");
 		return mapping.method()[0] + " /" + mapping.value()[0].replaceFirst("^/", "");
 	}
 
@@ -158,11 +200,17 @@
 		// Builds one sample value per parameter type in declaration order, so the values line up
 		// with getParameters() in the loop above.
 		List<Object> arguments = new ArrayList<>();
-		for (Class<?> type : method.getParameterTypes()) {
+		Class<?>[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i];
+			// Each String carries its position, "v0-" for the first parameter, "v1-" for the
+			// second, so a value sent under another parameter's name or as the wrong body is
+			// caught. The closing "-" keeps "v1-" from being found inside "v11-".
+			String text = "v" + i + "-";
 			if (type == String.class) {
-				arguments.add("v");
+				arguments.add(text);
 			} else if (type == String[].class) {
-				arguments.add(new String[] {"v"});
+				arguments.add(new String[] {text});
 			} else if (type == boolean.class || type == Boolean.class) {
 				arguments.add(true);
 			} else if (type == int.class) {
